The hidden hold on the left title opens the configuration screen after a 1500 ms hold. It still fires if the finger slides well off the title and stays on the screen, because only lifting or a cancelled gesture stops it. Someone who touches the title by accident and drags away can land in configuration. Sliding clearly off the title should abandon the hold, just like lifting early.

The touch listener on `tv_left` posts `MSG_LONG_CLICK` with `LONG_CLICK_DELAY` on `ACTION_DOWN`. It removes that message only on `ACTION_UP` or `ACTION_CANCEL`. Because the listener returns true for every event, the view keeps receiving the whole gesture, including `ACTION_MOVE`. Moves simply fall through the switch. So position plays no part in the decision, only time does. If the finger goes down on the title and drifts across the screen without lifting, the handler still starts `ConfigSettingsActivity` when the delay runs out.

Take a title 200 px wide and 80 px tall. A finger comes down at (50, 40), moves to (300, 40) at 500 ms, and is still on the glass at 1500 ms. Today the configuration screen opens. After the change, the move to x = 300 lies beyond the right edge plus the slop, so the pending message is dropped and nothing opens. A wobble to (205, 40) is different. With a slop of, say, 16 px, that point stays inside the widened bounds, so the hold survives. That tolerance is the point of using a slop: a hold on a small label should not break because a finger trembles a few pixels past the edge.

I add an `ACTION_MOVE` case that compares `event.getX()` and `event.getY()` with the view's width and height, widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This needs one new import. In `onTouch` the coordinates are already relative to the view, so no conversion is needed. Like the up and cancel branch, the case checks `hasMessages` first, and once the point is outside it calls `removeMessages`. That keeps the null check on `mHandler`, so a move arriving after `onDestroy` stays harmless. I considered treating any move at all as a cancel, but that would make the hold almost impossible on a real touchscreen. Checking bounds with slop matches how the platform's own press state behaves.

Some edge cases. After the message has fired, `hasMessages` is false, so later moves do nothing. Once a hold has been abandoned, moving back over the title does not restart it; a fresh touch-down is needed. That is deliberate, because restarting on return would quietly reset the timer in the middle of a gesture. Negative coordinates, from moving above or left of the title, are caught by comparing with the negated slop. Nothing else in the fragment changes: the handler, `onDestroy` and the row clicks keep their behaviour. Two comments need to mention the new case. One is the hold-to-open comment. The other is the note explaining why every event is consumed, since moves now matter too.

A test should simulate a down on the title, a move well outside its bounds, and an advance of the main looper by at least 1500 ms. It should then assert that no `ConfigSettingsActivity` was started. A companion case should move only slightly past the edge and assert that the activity still opens.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorteto.aiguard.R;
 import com.dorteto.aiguard.common.AiGuardConstants;
@@ -79,9 +80,9 @@
 
     @Override
     public void initListener() {
-        // Hold-to-open: touching down posts MSG_LONG_CLICK 1500 ms ahead, and lifting or a
-        // cancelled gesture before then removes it. Only a hold of at least 1500 ms opens
-        // ConfigSettingsActivity.
+        // Hold-to-open: touching down posts MSG_LONG_CLICK 1500 ms ahead, and lifting, a
+        // cancelled gesture or sliding off the title before then removes it. Only a hold of at
+        // least 1500 ms that stays on the title opens ConfigSettingsActivity.
         findView(R.id.tv_left).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +94,18 @@
                             mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, LONG_CLICK_DELAY);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mHandler != null && mHandler.hasMessages(MSG_LONG_CLICK)) {
+                            // Moving beyond the title plus the touch slop abandons the hold, the
+                            // same as lifting early; moving back does not restart it.
+                            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            float x = event.getX();
+                            float y = event.getY();
+                            if (x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop) {
+                                mHandler.removeMessages(MSG_LONG_CLICK);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (mHandler != null && mHandler.hasMessages(MSG_LONG_CLICK)) {
@@ -100,8 +113,8 @@
                         }
                         break;
                 }
-                // Consuming every event keeps the later UP and CANCEL events coming to this
-                // listener, which the removal step needs.
+                // Consuming every event keeps the later MOVE, UP and CANCEL events coming to this
+                // listener, which the removal steps need.
                 return true;
             }
         });
